When a container in the map editor is refreshed while the editor is still loading, its children are left out and nothing remembers that. Unless something else happens to refresh the container later, the children can keep showing what they had before loading finished. A container that skipped its children should catch up by itself: shortly after loading ends it should do one full refresh, children included, however many were skipped. Containers that are not active must not do this work, and one that becomes active later should still catch up. Refreshes outside loading should behave as they do now.

The refresh method of the container calls super.refresh() and then asks fEditor.isLoading(). If the answer is true it returns at once, and the explicit pass over the children never happens. The comment beside that pass says why it exists: GEF does not refresh the children on its own here. So the early return drops exactly the work that the class takes on itself, and it leaves no trace that the work was dropped.

Skipping during loading is sensible in itself. The model is probably incomplete at that point, and refreshing every child on each notification would be wasteful and perhaps unsafe. The weakness is that the skip is final. The container depends on somebody else calling refresh() after loading, and nothing in this method arranges that. The editor may well do so on its normal path, which still has to be checked, but a base class that declines work should not rest on that.

What I want is a debt that the container remembers and settles. One boolean is enough for the memory, because ten skipped refreshes and one skipped refresh are owed the same thing: a single complete refresh against the loaded model. The flag is set in the loading branch and cleared on the path that goes on to the children, so an ordinary refresh arriving after loading settles the debt too, and the catch-up then has nothing left to do.

The harder question is how to learn that loading has ended. The file knows only isLoading(), a question with no matching notification, and I do not want to assume a listener on the editor that may not exist. Posting a runnable with asyncExec would work if loading never returns to the event loop, but if it does, the runnable would have to repost itself without pause and keep the UI thread busy. A delayed look through Display.timerExec avoids both problems. I settle on 100 milliseconds, short enough that the late update feels like part of opening the editor and long enough that asking a boolean costs nothing.

When the check finds the editor loaded, it calls refresh() and not only the pass over the children. The super.refresh() that ran during loading worked on whatever the model held then, and the set of children may have changed since. A full refresh brings the container up to date first and then reaches the children it has now. It also goes through the overridable method, so a subclass that extends refresh() gets its own part run as well.

Take a container with three children, refreshed once while isLoading() is true, with loading ending 250 milliseconds later. Today super.refresh() runs, the method returns, and from this call the three children get no explicit refresh at all, then or later. With the new behaviour, and the container active, checks come at roughly 100 and 200 milliseconds and find the editor loading, so each arranges another. The one at about 300 milliseconds finds it loaded and calls refresh(), which reaches all three children. If five refreshes arrive during the same load, there is still only one check waiting at a time and one catch-up at the end.

For the other input, a refresh while isLoading() is false, the result is the same as today: super.refresh(), then the children, in that order. The only difference is that the flag is set to false on the way, which is invisible unless a debt was outstanding. The cast of each child to GraphicalEditPart stays as it is, with the ClassCastException its comment warns about.

Activation needs care. GEF refreshes an edit part when it is put into the tree, which comes before it is activated, so the first skipped refresh may well happen on a container that is not yet active. Starting timers for inactive parts would be wrong, since a part might be discarded without ever being activated. So an inactive container only records the debt, and activate() starts the check once super.activate() has run. This is the one further method that has to be overridden, and any subclass that overrides it in turn must call super, as GEF already expects.

The opposite end is handled by the check itself. If the container has been deactivated by the time the runnable fires, it returns without asking the editor anything and without arranging another look, so a closed editor is not polled and the part is held by the timer for at most one more interval. The debt stays recorded, so a container that is activated again picks it up. That makes an override of deactivate() unnecessary, and I need not rely on how a pending timer is cancelled.

Two smaller cases remain. timerExec may be called only on the UI thread, so when Display.getCurrent() returns null I arrange nothing and leave the debt standing; the next activation or refresh on the UI thread can still act on it, and until then the behaviour is what it is today. And if loading fails in a way that leaves isLoading() true for good, an active container keeps asking every 100 milliseconds. That is one cheap call, it ends with deactivation, and giving up after a fixed number of tries would bring back the lost refresh for slow loads.

ConnectionAreaEditPart and the source, target and transform containers all extend this class, so they gain the behaviour without being touched. All the new state is private, the signature of refresh() is unchanged, and what a subclass can notice is one extra refresh shortly after a load during which it was refreshed. The class comment says that children are not refreshed while loading, and it has to mention the later catch-up to stay true.

A test should use an editor stub whose isLoading() can be switched and a child that counts its refreshes. It should pin that several refreshes during loading lead to exactly one catch-up after the switch, that an explicit refresh after loading but before the check leaves nothing for the check to do, that a container refreshed before activation catches up once activated, and that one deactivated while waiting is left alone. The display loop has to be pumped past the delay, so the assertions should wait for a condition and not for an exact time.

@@ -1,7 +1,8 @@
 /*
  * Base for container edit parts in the map editor: the constructor reads the mapping root and
  * model manager from the editor once, and subclasses supply the figure. Refreshing a container
- * also refreshes each child edit part, but not while the editor is loading. The accessible part
+ * also refreshes each child edit part. While the editor is loading the children are left out, and
+ * an active container refreshes once more after loading has ended. The accessible part
  * and the drag tracker are each created on first request and reused after that.
  */
 package com.ibm.wbit.bomap.ui.internal.editparts;
@@ -22,6 +23,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.tools.MarqueeDragTracker;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractContainerEditPart extends AbstractGraphicalEditPart {
   public static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66 " + "(C) Copyright Example Vendor Corporation 2005, 2007 - All Rights Reserved. "
@@ -35,6 +37,28 @@
     protected BOMapEditor fEditor = null;
     
     protected DragTracker fDragTracker;
+    
+    /**
+     * Milliseconds to wait before looking again whether the editor has finished loading.
+     */
+    private static final int LOADING_CHECK_DELAY = 100;
+    
+    /**
+     * True from a refresh that left out the children until the next one that includes them.
+     */
+    private boolean fChildRefreshPending = false;
+    
+    /**
+     * True while fLoadingCheck is waiting on the display, so that only one check waits at a time.
+     */
+    private boolean fLoadingCheckScheduled = false;
+    
+    private final Runnable fLoadingCheck = new Runnable() {
+    	public void run() {
+    		fLoadingCheckScheduled = false;
+    		refreshIfLoaded();
+    	}
+    };
     
 	protected AccessibleEditPart fAccessibleComp = null;
 	
@@ -61,13 +85,33 @@
     protected void createEditPolicies() {
     }
     
+    /**
+     * A refresh skipped before activation has no check waiting for it, so one is started here.
+     */
+    public void activate() {
+    	super.activate();
+    	if (fChildRefreshPending) {
+    		scheduleLoadingCheck();
+    	}
+    }
+    
+    /**
+     * Refreshes this container and then its children. While the editor is loading the children are
+     * left out, and an active container repeats the whole refresh after loading has ended.
+     */
     public void refresh() {
     	super.refresh();
 		
 		if (fEditor.isLoading()) {
-			// Children are not refreshed while the editor is loading
+			// Children are not refreshed while the editor is loading, so note that they are still
+			// owed a refresh and look again later
+			fChildRefreshPending = true;
+			scheduleLoadingCheck();
 			return;
 		}
+		
+		// This refresh reaches the children, which settles any earlier one that did not
+		fChildRefreshPending = false;
 		
 		// Refresh the children explicitly, since GEF does not refresh them on its own here
 		List children = getChildren();
@@ -80,6 +124,39 @@
 		
     }
         
+    /**
+     * Starts one delayed look at the loading state, unless one is already waiting. An inactive
+     * container starts none; activate() does it instead.
+     */
+    private void scheduleLoadingCheck() {
+    	if (fLoadingCheckScheduled || !isActive()) {
+    		return;
+    	}
+    	Display display = Display.getCurrent();
+    	if (display == null) {
+    		// timerExec is only allowed on the UI thread; the refresh stays pending
+    		return;
+    	}
+    	fLoadingCheckScheduled = true;
+    	display.timerExec(LOADING_CHECK_DELAY, fLoadingCheck);
+    }
+    
+    /**
+     * Makes up for a refresh that left out the children, or keeps waiting while the editor is
+     * still loading. Nothing happens if a later refresh has already reached the children or the
+     * container is no longer active, so a closed editor is not polled.
+     */
+    private void refreshIfLoaded() {
+    	if (!fChildRefreshPending || !isActive()) {
+    		return;
+    	}
+    	if (fEditor.isLoading()) {
+    		scheduleLoadingCheck();
+    	} else {
+    		refresh();
+    	}
+    }
+    
     protected static class ContainerAccessibleEditPart extends AccessibleGraphicalEditPart {
         final AbstractContainerEditPart owner;
         protected ContainerAccessibleEditPart (AbstractContainerEditPart owner) {
